A click listener built with a target or payload that does not fit its action number looks fine until someone taps the view, and then it crashes with a bare ClassCastException far from the code that wired it up. A wrongly paired listener should be refused at the moment it is created, with an IllegalArgumentException that names the action, which argument is wrong, the type needed and the type received. This should cover every action, including the calendar fallback for unlisted numbers. Null arguments must still be accepted, and correctly paired listeners must behave as they do now.

The listener takes two plain Objects and an int, and the int decides what the Objects have to be. Nothing connects the three until onClick runs and a branch casts them. The constructor's own comment admits this: argument types are not checked, and a mismatch for the action only fails with ClassCastException on click. The compiler cannot help either, because any pair of objects satisfies the signature.

That is an awkward place to learn about a wiring mistake. The code at fault is the line that chose the number and the arguments, but by the time the cast fails that line has long since returned. What remains is a stack starting in onClick, with no hint of which screen built the listener. If the view is rarely tapped, the mistake can sit unnoticed for a long time. Failing in the constructor puts the caller directly on the stack.

Take action 0, whose branch casts the target to AuthorizationFragment. Suppose a caller swaps the arguments and passes an ExternalAuthProvider first and the fragment second. Under the present lines construction succeeds, the three fields are filled, and the tap then fails on the first cast. Under the new lines the constructor looks up AuthorizationFragment as the required target type, sees that the provider is not an instance of it, and throws IllegalArgumentException with a message beginning "Action 0 needs a target of type", followed by the required class name and the class it got.

The second example is the fallback. An action of 16 has no branch of its own, so onClick goes to default and casts the target to CalendarView. Today a caller who mistypes a number and lands on 16 with, say, an adapter as target gets a listener that breaks on tap. With the check, both type lookups have a default as well, returning CalendarView and CalendarView.ViewType, so the same call is refused at once. A real calendar view with a real view type under 16 is still accepted.

I considered a typed factory per action, which would move the check to compile time. It is the stronger guarantee, but it only helps once every caller has moved to it, and those callers live in other files. The public constructor would have to stay open meanwhile, with the same hole in it. Checking inside the constructor covers every existing call without asking any of them to change, and it does not stand in the way of factories later.

Another route is to perform the casts in the constructor and let ClassCastException escape from there. That fixes the timing but not the message: it would not say which action was chosen or whether the target or the payload was wrong. Since the action number is usually the thing to look at, I want it in the text. IllegalArgumentException is also the conventional way to say that a caller passed something unsuitable.

The design is two small lookups, requiredTargetType and requiredPayloadType, each a switch on the action returning a Class, and one checkType that compares a value with the class it needs. Two lookups keep each one a plain mapping, and actions that need the same type can share a return, as 4 and 5 do for NavBarBuilder. A static map would also work, but it would resolve every one of those classes when the listener class initialises, whereas a switch only touches the types for the action at hand.

The cost is that the types now stand in two places: the casts in onClick and the lookups. If somebody adds a branch and forgets the lookups, the new number falls to the calendar defaults and the constructor rejects the first correct call. That is a loud failure on first use, not a silent gap, which makes the duplication tolerable. I still want a comment at the top of the switch telling the next person to extend both lookups, and one at the default branch saying the fallback is mirrored.

Null needs care. A cast lets null through, so today a listener can be built with a null target or payload, and whatever happens afterwards depends on the branch. I do not want to turn this into a null guard, because some caller may legitimately build a listener before it has its second object and never have it tapped. So checkType skips null, and isInstance gives the same answer as the cast for everything else, subclasses and interface implementations included.

Correct callers should notice nothing. I know that the similar-article view uses action 13 with a listener and an article, that the payment options fragment passes itself and a product with 8, and that the library see-all fragment passes its view and itself with 2. Those match what the lookups ask for: ArticleListener2 with Article, PaymentOptionsFragment with IapProduct, and View with MyLibrarySeeAllFragment. The static type of the listener variable in the first case is probably ArticleListener2, but that is worth confirming when building.

There is one visible consequence beyond the exception type. A wrongly paired listener attached to a view nobody ever taps is harmless today, and it will now fail while its screen is being set up. I accept that, because such a pairing is a bug in any case and the earlier failure is the whole point. It does mean that the remaining construction sites should be walked through once before this ships, comparing the number with the two arguments.

The order inside the constructor matters a little. Both checks run before any field is assigned, target first and then payload, so when both are wrong the message is about the target. The branch for action 0 also starts with the target cast, so the same argument is blamed as before. The fields stay public and final with the same names and the same Object types, so anything that reads them is unaffected.

Several comments become false or incomplete once this is in. The constructor's comment is the clearest case, as it states the opposite of the new behaviour. The comments on target and payload should say that null or a matching instance is required and that the constructor enforces it. The opening description and the class comment should mention the check too, since a reader choosing an action number starts there.

Tests can be cheap. For every action from 0 to 16, passing a bare Object as the target with a null payload should throw IllegalArgumentException, and so should a null target with a bare Object as the payload, with the message containing the number and the word target or payload. Passing null for both should succeed for every action. A positive case per action, using mocks of the required types, would pin the lookups to the casts; running onClick on those mocks would be the real protection against drift, though it probably needs an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks from many unrelated views through one listener class, with the int action fixed at
- * construction choosing a switch branch. Each branch casts target and payload to its own types.
+ * construction choosing a switch branch. Each branch casts target and payload to its own types,
+ * and the constructor refuses a target or payload that the chosen branch could not cast.
  * Most branches forward to a listener, navigator or view model held by the target, and several
  * ignore the click when no listener is set. Two do more: the account screen opens either an
  * external password page or the change-password screen, and the library "see all" header builds
@@ -63,22 +64,26 @@
 
 /**
  * Click listener shared by several views; {@code action} selects which handler runs
- * with the captured {@code target} and {@code payload}.
+ * with the captured {@code target} and {@code payload}. Both are checked against the action
+ * when the listener is created, so a wrong pairing fails where it is written.
  */
 public final class PayloadClickListener implements View.OnClickListener {
     /**
-     * The receiver of the click; its runtime type must match what the chosen action casts it to.
+     * The receiver of the click; null or an instance of the type the chosen action casts it to,
+     * which the constructor enforces.
      */
     public final Object target;
     /**
      * The second object the chosen action needs, such as the item clicked or the fragment to
-     * navigate from.
+     * navigate from. The constructor enforces its type in the same way as for the target.
      */
     public final Object payload;
     public final int action;
 
     @Override
     public final void onClick(View view) {
+        // The casts below are mirrored in requiredTargetType and requiredPayloadType; a new branch
+        // needs an entry in both, or the constructor will expect the calendar types for it.
         switch (this.action) {
             // Starts sign-in with the external provider tied to the clicked button.
             case 0: {
@@ -256,6 +261,7 @@
                 listener.onStoryContextMenuClicked(article, view);
                 return;
             }
+            // The constructor's type lookups fall back to the calendar types in the same way.
             // Any action outside 0..15 lands here and moves the calendar forward by one period of
             // the given view type.
             default: {
@@ -268,12 +274,99 @@
     }
 
     /**
-     * Argument types are not checked here; a mismatch for the action only fails with
-     * ClassCastException on click.
+     * Null arguments are accepted, as the casts in onClick accept them.
+     *
+     * @throws IllegalArgumentException if target or payload is not of the type the action needs
      */
     public PayloadClickListener(Object target, Object payload, int action) {
+        checkType("target", target, requiredTargetType(action), action);
+        checkType("payload", payload, requiredPayloadType(action), action);
         this.action = action;
         this.target = target;
         this.payload = payload;
     }
+
+    private static void checkType(String role, Object value, Class<?> required, int action) {
+        if (value != null && !required.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + role + " of type "
+                    + required.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that onClick casts the target to for the given action.
+     */
+    private static Class<?> requiredTargetType(int action) {
+        switch (action) {
+            case 0:
+                return AuthorizationFragment.class;
+            case 1:
+                return AccountState.class;
+            case 2:
+            case 3:
+                return View.class;
+            case 4:
+            case 5:
+                return NavBarBuilder.class;
+            case 6:
+                return ProductSelector.class;
+            case 7:
+            case 10:
+                return ItemModel.class;
+            case 8:
+                return PaymentOptionsFragment.class;
+            case 9:
+                return CountryAdapter.class;
+            case 11:
+                return PublicationsToolbar.class;
+            case 12:
+                return ArticleDetailsView.class;
+            case 13:
+            case 14:
+                return ArticleListener2.class;
+            case 15:
+                return RelatedStoriesView.OnRelatedStoryListener.class;
+            default:
+                return CalendarView.class;
+        }
+    }
+
+    /**
+     * The type that onClick casts the payload to for the given action.
+     */
+    private static Class<?> requiredPayloadType(int action) {
+        switch (action) {
+            case 0:
+                return ExternalAuthProvider.class;
+            case 1:
+                return AccountDetailsFragment.class;
+            case 2:
+                return MyLibrarySeeAllFragment.class;
+            case 3:
+                return MoreFragment.class;
+            case 4:
+            case 5:
+                return RouterFragment.class;
+            case 6:
+            case 8:
+                return IapProduct.class;
+            case 7:
+                return OrderThumbnailView.class;
+            case 9:
+                return Country.class;
+            case 10:
+                return PublicationListItemView.class;
+            case 11:
+                return NewspaperFilter.class;
+            case 12:
+                return ArticleBlock.class;
+            case 13:
+            case 15:
+                return Article.class;
+            case 14:
+                return ArticleModel.class;
+            default:
+                return CalendarView.ViewType.class;
+        }
+    }
 }
